The help tests leave gaps around the camera list's help dialog. The only way out they try is the FAQ link, so a dialog that cannot be closed normally, or that opens only once, goes unnoticed. They also miss a link that starts a second screen besides the FAQ, and a drawer that already shows help before its entry is chosen.

Please cover closing the dialog without following the link, returning to the same camera list, and opening it again with its text and link working. Tighten the link and drawer checks too, keeping every existing check.

The dialog test opens the camera list, chooses `R.id.menu_camera_list_help`, finds the dialog fragment, reads its page and then sends `goto://FAQ` to the WebView's client. That is one path from start to finish. The dialog is opened once and it goes away only because the link was followed. A user who reads the text and presses back takes a different path, and nothing in that test takes it.

Two failures on that path seem worth guarding against. The dialog could disappear from the window while its fragment stays added, or the menu item could work only the first time because some state was left behind. Closing should also have no side effect: the FAQ must not start, and the same list fragment should still be in `R.id.container_framelayout`. I infer these risks from the way the dialog is hosted, in the list fragment's child fragment manager under `DIALOG_TAG`. I don't know of an actual defect there.

The new case needs to open the dialog twice and then inspect its page, and the existing test has all of those steps inline. Copying them would leave separate versions of the lookup and of the base64 handling to keep in step. I therefore move the opening and the page check into two private helpers beside `assertHelpPageShown`, which is already the file's way of sharing a check. Opening and checking stay separate, because the closing case has to hold on to the first dialog fragment without needing its WebView.

The helper that opens the dialog keeps the assertion that `clickMenuItem` returns true, idles the main looper, and returns the fragment found under `DIALOG_TAG`. It also keeps the `isShowing` assertion, so each opening is verified, including the second. The page helper keeps both `contains` checks and the decoding rule, and returns the WebView so that the caller can tap the link. It takes the heading from `help.getString` instead of `activity.getString`. The fragment is attached to that activity at this point, so the same resources answer and the expected text is the same.

To close the dialog I call `cancel()` on the `Dialog` itself rather than `dismiss()` on the fragment. Cancelling is what the back button leads to on a cancelable dialog, and it goes through the fragment's own cancel and dismiss callbacks. Calling `dismiss()` on the fragment would skip the step I want to exercise, namely that closing the window also removes the fragment. I keep the `Dialog` in a local variable first, because `DialogFragment` clears its reference once its view is destroyed, and reading `closed.dialog!!` afterwards would then fail for the wrong reason.

Order matters around the looper. The listener callbacks and the fragment removal can both be posted, so the test idles the main looper after `cancel()` and only then checks `isShowing` and `isAdded`. It also idles before it takes the reference to the list fragment. Otherwise a pending transaction could leave the container empty at that moment, and the later identity check would have nothing useful to compare against. That check uses `assertSame`, because a freshly built list would look right by type and still mean that closing help had replaced the screen.

The second half of the new case opens the dialog again, runs the full page check on it and taps the link. Checking only that a dialog appears would miss one whose WebView was left blank or without its client. Following the link again and expecting `ActivityFAQ` shows that the reopened dialog is as usable as a first one, and `isAdded` being false afterwards shows that it closes by that path as well.

The existing link check can also be sharper. `nextStartedActivity` takes one intent from the queue, and today the test stops after seeing that it names `ActivityFAQ`. If a tap queued two intents, the FAQ first and any other second, the present lines would pass. With a further read that must be null, the same sequence fails. Starts from before the dialog cannot confuse this, because the queue is cleared just before the menu item is chosen.

The drawer case has a similar blind spot. Its assertions run only after `performIdentifierAction`. Suppose the activity came up with a `HelpFragment` in the container and `getSelectedMenuId()` already equal to `R.id.menu_help`. The present lines would then pass even if choosing the entry did nothing. Checking first that the container does not hold a `HelpFragment` and that the selected id differs makes that example fail before the tap. The looper is idled before these checks too, since an empty container would satisfy the fragment check without proving anything.

I considered other links in the dialog and recreating the activity while the dialog is open. What should happen in either case would be a guess on my part, and a test should not settle it by accident. I also leave the return value of `shouldOverrideUrlLoading` unasserted, as the present test does, because the visible results are the started screen and the closed dialog. Only test code changes, so the app behaves as before. The class comment now mentions closing the dialog, since that becomes part of what the class covers.

@@ -14,6 +14,9 @@
 import com.ralvarel.plcbabymoov.activity.ActivityHelp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.StandIns
 
-/** The help page from the drawer (and its own screen), and the camera list's help dialog with its FAQ link. */
+/** The help page from the drawer (and its own screen), and the camera list's help dialog: its FAQ link, closing, reopening. */
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
 
@@ -51,9 +54,36 @@
         assertTrue(activity.assets.open(asset).use { String(it.readBytes()) }.contains("<html", ignoreCase = true))
     }
 
+    /** Chooses help in the camera list's menu, and returns the dialog that [activity] then shows. */
+    private fun openHelpDialog(activity: ActivityCameraList): DialogFragment {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_camera_list_help))
+        ShadowLooper.idleMainLooper()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.container_framelayout)!!
+        // The help dialog lives in the list fragment's child fragment manager under the fragment's
+        // own DIALOG_TAG.
+        val help = list.childFragmentManager.findFragmentByTag(CameraListFragment.DIALOG_TAG) as DialogFragment
+        assertTrue(help.dialog!!.isShowing)
+        return help
+    }
+
+    /** Checks that [help] shows the camera help with its FAQ link, and returns the WebView showing it. */
+    private fun assertHelpDialogText(help: DialogFragment): WebView {
+        val text = help.dialog!!.findViewById<WebView>(R.id.dialog_fragment_help_cameras_webview)!!
+        // The page as the WebView reads it: base64, or else a data: URL whose first '#' ends it.
+        val page = shadowOf(text).lastLoadData
+        val shown = if (page.encoding == "base64") String(Base64.decode(page.data, Base64.DEFAULT)) else page.data.substringBefore('#')
+        assertTrue(shown.contains(help.getString(R.string.cameras_help_head_text)))
+        assertTrue(shown.contains("href=\"goto://FAQ\""))
+        return text
+    }
+
     @Test
     fun helpPageOpensFromTheDrawerAndItsScreen() {
         val activity = Robolectric.buildActivity(ActivityCameraList::class.java).setup().get()
+        // Help must not be there already, or the checks after the tap would prove nothing.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container_framelayout) is HelpFragment)
+        assertNotEquals(R.id.menu_help, activity.getSelectedMenuId())
         // performIdentifierAction runs the item's action as a tap on the drawer entry would.
         activity.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.menu_help, 0)
         assertHelpPageShown(activity)
@@ -69,29 +99,47 @@
         // Clears earlier starts so the next started activity read later can only come from the FAQ
         // link.
         shadowOf(activity).clearNextStartedActivities()
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_camera_list_help))
-        ShadowLooper.idleMainLooper()
-        val list = activity.supportFragmentManager.findFragmentById(R.id.container_framelayout)!!
-        // The help dialog lives in the list fragment's child fragment manager under the fragment's
-        // own DIALOG_TAG.
-        val help = list.childFragmentManager.findFragmentByTag(CameraListFragment.DIALOG_TAG) as DialogFragment
-        assertTrue(help.dialog!!.isShowing)
-        val text = help.dialog!!.findViewById<WebView>(R.id.dialog_fragment_help_cameras_webview)!!
-        // The page as the WebView reads it: base64, or else a data: URL whose first '#' ends it.
-        val page = shadowOf(text).lastLoadData
-        val shown = if (page.encoding == "base64") String(Base64.decode(page.data, Base64.DEFAULT)) else page.data.substringBefore('#')
-        assertTrue(shown.contains(activity.getString(R.string.cameras_help_head_text)))
-        assertTrue(shown.contains("href=\"goto://FAQ\""))
+        val help = openHelpDialog(activity)
+        val text = assertHelpDialogText(help)
 
         // Tapping the FAQ link opens the FAQ screen and closes the dialog.
         shadowOf(text).webViewClient.shouldOverrideUrlLoading(text, "goto://FAQ")
         ShadowLooper.idleMainLooper()
         val faq = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityFAQ::class.java.name, faq.component!!.className)
+        // The tap starts the FAQ screen and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // isAdded false means the dialog fragment was dismissed and removed, not just hidden.
         assertFalse(help.isAdded)
         // The FAQ screen is built from the started intent and must show the same bundled help page
         // in its container.
         assertHelpPageShown(Robolectric.buildActivity(ActivityFAQ::class.java, faq).setup().get())
     }
+
+    @Test
+    fun cameraListHelpDialogClosesAndOpensAgain() {
+        val activity = Robolectric.buildActivity(ActivityCameraList::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.container_framelayout)!!
+        shadowOf(activity).clearNextStartedActivities()
+
+        // Cancelling the dialog is what the back button does.
+        val closed = openHelpDialog(activity)
+        val dialog = closed.dialog!!
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(closed.isAdded)
+        // Closing opens no screen and leaves the same camera list in place.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(list, activity.supportFragmentManager.findFragmentById(R.id.container_framelayout))
+
+        // The dialog opened a second time has its text and a working FAQ link again.
+        val reopened = openHelpDialog(activity)
+        val text = assertHelpDialogText(reopened)
+        shadowOf(text).webViewClient.shouldOverrideUrlLoading(text, "goto://FAQ")
+        ShadowLooper.idleMainLooper()
+        assertEquals(ActivityFAQ::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(reopened.isAdded)
+    }
 }
